When the user refreshes one of the message lists while a later page is still loading, both responses reach the view, and the late page can land on top of the freshly restarted list. The view receives only the bean, so nothing tells it that the page is out of date. Going back to a page should make that list forget whatever it is still loading from that page onwards, including an earlier request for the same page. Earlier pages, requests with a different type, the other lists, posting a comment and liking one should behave as they do today.

The three list loads all have the same shape. They subscribe an anonymous `Observer`, ignore the `Disposable` handed to `onSubscribe`, pass the bean to the view in `onNext`, and do nothing in `onError` and `onComplete`. Once a request has started, the presenter has no hold on it, and the header comment says as much: no fields, and every call independent.

That independence is harmless for a single request, but these are paged lists, and the pages of one list are related. If page 3 is on its way and the user goes back to page 1, the page 3 answer belongs to a scroll position that no longer exists. Today it is delivered anyway, whenever it happens to arrive.

The view is badly placed to sort this out. `success`, `success2` and `success3` take the bean and nothing else, and the request's page number is not passed along. Whether the bean carries a page number of its own I would have to check, but the call itself does not say which request it answers. The presenter does know, because `page` is a parameter of the method that builds the request.

Take an example with `type` 1. `loadData` is called for page 3 and then for page 1 before page 3 has answered. Under the present lines, `success` runs twice, in whichever order the network settles. If page 1 comes first, the view gets page 1 and then page 3, and a view that appends what it receives probably shows page 3 directly under page 1, with page 2 missing.

With the new lines, subscribing page 1 looks through the pending reply requests and finds the one for page 3. Its type matches and 3 is at least 1, so it is taken out of the list and disposed. `success` then runs once, with page 1. If page 1 is asked for twice in a row, 1 is at least 1 as well, so the first request goes and the view gets that page once instead of twice.

The comparison also has to leave normal scrolling alone. If page 2 is loading and page 3 is requested, 2 is not at least 3, so page 2 stays and both are delivered, as they are now. Comparing pages this way also means I never have to know whether the server counts from 0 or from 1. A rule such as "page 1 means refresh" would build in an assumption that nothing in these lines confirms.

A simpler design would keep one `Disposable` per list and dispose it on every new call. I reject that because it would throw away page 2 whenever page 3 was requested quickly, leaving a hole in the list. Another choice would be to pass the page number through the view callbacks and let the view decide, but that changes a contract other classes implement, for something the presenter can settle alone.

`type` needs care. It goes to the service with every list request, and I take it to select a different set of rows, probably another kind of article. Page 1 of one type says nothing about page 1 of another, so a request only replaces those with the same type. `count` is left out of the comparison: a restart with another page size is still a restart. I leave `sessionId` out too, since a new session asking for the same page should hardly want the old session's answer.

Each list gets its own collection of pending requests: `pendingReplies`, `pendingLikes` and `pendingArticles`. The screen probably loads all three together, each at the same page, so a shared collection would have them cancelling one another. The two write calls stay on plain observers. Disposing a post or a like halfway through would leave it unclear whether the server had accepted it, and neither of them loads a page of a list in any case.

The bookkeeping is the same for all three lists, so it goes into one abstract nested class, `PageObserver`, which implements everything except `onNext`. Each load then keeps only the line that matters to it, the call to its own success callback. The class is static and receives its collection through the constructor. The anonymous subclasses are still created inside the presenter's instance methods, so `getView()` resolves as before.

Timing makes `onSubscribe` the right spot for the check. With `subscribeOn` in the chain, RxJava calls the downstream `onSubscribe` during `subscribe`, on the calling thread, while the answer comes back on the main thread through `observeOn`. For calls made from the main thread, the check and the deliveries therefore cannot overlap, and a disposed observer receives nothing afterwards, even if its response is already queued. I use a plain `ArrayList` for that reason and say in a comment that list loads belong on the main thread. Callers in a presenter like this very probably do that already, though it is worth checking.

Requests must also leave the collection when they end, otherwise it would keep growing and hold on to finished observers. `onComplete` and `onError` both remove the observer. A failed load stays as silent as it is today, because reporting failures is a separate question. A disposed observer gets neither callback, which is why the check removes it itself, through the iterator, so the list is not modified underneath the loop.

There is one cost to accept. The older request is dropped when the newer one starts, not when it succeeds, so if the refresh fails, the page it replaced does not arrive either. I think that is right: the caller has already gone back, and delivering page 3 because page 1 failed would bring back the very mix-up I want to remove. Pages 2 and 3 may still arrive in reverse order, as they can now; putting them in order would mean holding responses back, which goes beyond this need.

A test should drive the service with subjects it controls and run the schedulers immediately. It should pin down that page 3 followed by page 1 of the same type gives one `success` call, that page 2 followed by page 3 gives two, that a repeated page is delivered once, and that the same pages with different types both arrive. It should also check that `loadData2` never disturbs a pending `loadData`, and that after an error the same page can be requested again and is delivered. The header comment has to change too, since its claim of no fields and fully independent calls stops being true.

@@ -3,8 +3,10 @@
  * sends two write requests: posting a comment and liking a comment. All five go through the shared
  * RetrofitManager service. Each method builds one request, runs it on the RxJava io scheduler,
  * switches to the Android main thread, and hands the single parsed response to its own view
- * callback: success, success2, success3, success10 or success11. The presenter keeps no fields, so
- * the methods can be called in any order, and each call starts an independent request.
+ * callback: success, success2, success3, success10 or success11. The methods can be called in any
+ * order. The two write requests are independent of every other call. Each list remembers the pages
+ * it is still loading, and asking for a page again, or for an earlier one, drops that list's
+ * outstanding requests from that page onwards. List loads are expected on the main thread.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -25,12 +27,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MymessagelistPresenter extends BasePresenter<MymessagelistContract.IMainView> implements MymessagelistContract.IMainPresenter {
+
+    // Requests still loading, kept apart per list so that one list never cancels another.
+    private final List<PageObserver<?>> pendingReplies = new ArrayList<>();
+    private final List<PageObserver<?>> pendingLikes = new ArrayList<>();
+    private final List<PageObserver<?>> pendingArticles = new ArrayList<>();
 
     /**
      * Fetches one page of comment replies. The service receives appKey and s first, then
      * sessionId, page, count and type, which is not the order of this method's parameters, so
-     * callers must follow the presenter signature.
+     * callers must follow the presenter signature. Replies of the same type that are still loading
+     * for this page or a later one are dropped and never reach the view.
      */
     @Override
     public void loadData(Context context, String sessionId, int page, String appKey, String s, int count, int type) {
@@ -38,25 +50,13 @@
                 .getFndReplyCommentBean(appKey,s,sessionId,page,count,type)              //评论到达接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FndReplyCommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new PageObserver<FndReplyCommentBean>(pendingReplies, page, type) {
                     @Override
                     public void onNext(FndReplyCommentBean fndReplyCommentBean) {
                         // The response is forwarded unchanged; interpreting the bean's contents is
                         // left to the view.
                         getView().success(fndReplyCommentBean);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -70,26 +70,11 @@
                 .getFindLikeCommentBean(appKey,s,sessionId,page,count,type)            //点赞接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindLikeCommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<FindLikeCommentBean>(pendingLikes, page, type) {
                     @Override
                     public void onNext(FindLikeCommentBean findLikeCommentBean) {
                         getView().success2(findLikeCommentBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -100,25 +85,10 @@
                 .getFndWatchArticleBean(appKey,s,sessionId,page,count,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FndWatchArticleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<FndWatchArticleBean>(pendingArticles, page, type) {
                     @Override
                     public void onNext(FndWatchArticleBean fndWatchArticleBean) {
                         getView().success3(fndWatchArticleBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -191,4 +161,48 @@
                     }
                 });
     }
+
+    /**
+     * Observes one page request of a list and keeps itself in that list's pending requests until
+     * the request ends. Subclasses only deliver the response.
+     */
+    private abstract static class PageObserver<T> implements Observer<T> {
+
+        private final List<PageObserver<?>> pending;
+        private final int page;
+        private final int type;
+        private Disposable disposable;
+
+        PageObserver(List<PageObserver<?>> pending, int page, int type) {
+            this.pending = pending;
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // The list restarts from this page, so what is still loading from here onwards is out
+            // of date. Lower pages stay: they are part of normal scrolling.
+            Iterator<PageObserver<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PageObserver<?> earlier = iterator.next();
+                if (earlier.type == type && earlier.page >= page) {
+                    iterator.remove();
+                    earlier.disposable.dispose();
+                }
+            }
+            pending.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(this);
+        }
+    }
 }
